When a company node in the company tree goes stale or shows up under an unexpected letter, nothing tells us why. The model picks between the parent, the letter node a company was last listed under, a fallback letter node and no refresh at all, and it does so silently. Companies without a name and companies that change letters leave no trace either. We want detailed diagnostic log output that says which node is refreshed for which change and why, off under normal logging settings. What the tree shows and which notifications it sends must stay the same.

The model turns an attribute change on a company into structure notifications, and the interesting part is the choice of node. With a parent, the present code fires for that parent and then, for a company, also for the letter node held in a2zForCompany. With no parent, a company whose attribute does not start with "sort_criteria" gets its letter node computed and fired. Anything else falls out of the chain without a word. None of these branches records which one was taken, so a wrong refresh and a missing one look alike from outside.

Two more decisions feed into this. When a letter node's children are fetched, each company is put into a2zForCompany and the value that put returns is thrown away, although that value is exactly the evidence that a company has moved from one letter to another. And when a name is null or empty after umlaut removal, firstC stays null and getA2ZFor receives null. Both can explain a node in an odd place, and both happen quietly.

I want the output to answer one question: for this change, which node was refreshed, and by which rule. So each call to fireStructureChanged in the handler gets a preceding record with the tree's type, the attribute, the changed object, the node and a short rule text. The type matters because the data server registers a model per Company.TYP, and several trees may react to one change. Without it the lines could not be told apart.

One tempting alternative is to log inside an override of fireStructureChanged. That is a single place, but there the attribute, the changed object and the rule are already lost, and those are the point. Logging only at the top of the handler has the opposite flaw: it shows the event but not the outcome. A small private helper called next to each decision keeps the three facts together without repeating the message format.

For the logger I take java.util.logging, since it comes with the platform and these lines show no logging facility of the project to follow. Everything goes out at FINE. The default configuration stops at INFO, so a normal server stays quiet. I considered a warning for nameless companies, but the letter lookup probably runs on many events, and a freshly created company may well have no name for a moment, so a warning would turn into noise.

Take a tree of type KUNDE in which a company with number 4711 was last listed under A as "Alpha" and is now called "Beta". Assuming the parent resolves to the letter node B, the present lines fire for B and then for A and leave nothing behind. With the new lines the same two notifications go out in the same order, and at FINE the first message reads: Company tree KUNDE: 'name' on company 'Beta' (4711, KUNDE) refreshes letter node 'B' (parent). The second names the A node with the rule "last listed under". This supposes that the letter nodes carry their letter as name. When B is next expanded, put returns the A node, and a further message reports the move.

The second example is a company for which no parent is found and an attribute such as "sort_criteria_1". Today the condition on the attribute prefix fails and the handler goes straight on to super.attributeChanged. That still happens, but a closing branch now writes that the change triggers no refresh here. The word "here" is deliberate: the superclass is still called afterwards, and whether it notifies anyone is something I would have to check, so the message must not claim more. The same branch also covers a changed object that is null, which is described as "no object".

Describing objects needs some care. A company is shown with name, number and company type, because a nameless one could not be identified by name alone, and because the type explains a fallback for a company that does not belong to this tree. The number prefers the supplier number and falls back to the customer number. The root is just "root", and a letter node shows its name. All text is built only after the level check, so with FINE off no message costs a name lookup or string building.

The refresh inside the run method gets its own rule text, "deferred", since it probably executes after the event that caused it and would otherwise look like an unexplained extra notification. The comparison with the previous letter node is by identity. If letter nodes were ever recreated, a move could be reported between two nodes with equal names, which is harmless and even informative. CompanyTreeModelMitPersonen extends this class and calls its getChildrenFor and attributeChanged; signatures and return values there do not change, and the helpers are private.

A test should attach a handler to the class's logger at FINE and pin down three things: a renamed company yields the parent record followed by the last-listed record, a nameless company yields the record about the missing letter, and a "sort_criteria" change without a parent yields the no-refresh record. It should also compare the sequence of fired notifications with FINE on and off, because identical behaviour is the real promise of this change.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompanyTreeModel extends AbstractServerTreeModel {
 	/**
@@ -37,6 +39,11 @@
 		EXTENDED_NAME,
 		TYP
 	}
+
+	/**
+	 * Explains at FINE which node is refreshed for a change and where companies are filed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CompanyTreeModel.class.getName());
 
 	private final CompanyRoot root;
 	/**
@@ -84,7 +91,11 @@
 		if (parent instanceof CompanyA2Z a2z) {
 			List<? extends PersistentEMPSObject> children = a2z.getChildren();
 			for (PersistentEMPSObject object : children) {
-				a2zForCompany.put((Company) object, a2z);
+				CompanyA2Z previous = a2zForCompany.put((Company) object, a2z);
+				if (previous != null && previous != a2z && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Company tree " + typ + ": " + describeForLog(object) + " moved from "
+							+ describeForLog(previous) + " to " + describeForLog(a2z));
+				}
 			}
 			return children;
 		} else if (parent instanceof CompanyTreeNode) {
@@ -123,6 +134,8 @@
 			String name = StringUtils.entferneUmlaute(company.getName());
 			if (name != null && name.length() > 0) {
 				firstC = name.toUpperCase().charAt(0);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Company tree " + typ + ": " + describeForLog(company) + " has no name, filed without a letter");
 			}
 			return root.getA2ZFor(firstC);
 		} else {
@@ -166,6 +179,7 @@
 					@Override
 					public void run() {
 						IAbstractPersistentEMPSObject buchstabenKnoten = getBuchstabenKnoten(root, company);
+						logRefresh("deferred", buchstabenKnoten, company, attribute);
 						fireStructureChanged(buchstabenKnoten);
 					}
 				});
@@ -175,20 +189,55 @@
 		// Besides the parent, the letter node recorded during the last expansion is refreshed,
 		// which may differ from the current one after a rename.
 		if (parent != null) {
+			logRefresh("parent", parent, theObject, attribute);
 			fireStructureChanged(parent);
 			if (theObject instanceof Company) {
 				CompanyA2Z companyA2Z = a2zForCompany.get(theObject);
 				if (companyA2Z != null) {
+					logRefresh("last listed under", companyA2Z, theObject, attribute);
 					fireStructureChanged(companyA2Z);
 				}
 			}
 		} else if (theObject instanceof Company && !attribute.startsWith("sort_criteria")) { // Wenn es Company ist-> Buchstabenknoten: fireStructureChanged ausloesen
 			Company company = (Company) theObject;
 			IAbstractPersistentEMPSObject buchstabenKnoten = getBuchstabenKnoten(root, company);
+			logRefresh("fallback, no parent", buchstabenKnoten, company, attribute);
 			fireStructureChanged(buchstabenKnoten);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Company tree " + typ + ": '" + attribute + "' on " + describeForLog(theObject)
+					+ " triggers no refresh here");
 		}
 
 		super.attributeChanged(theObject, attribute, obj);
+	}
+
+	/**
+	 * Logs which node is refreshed for a change of the source object and the rule that chose it.
+	 */
+	private void logRefresh(String rule, IAbstractPersistentEMPSObject node, IAbstractPersistentEMPSObject source, String attribute) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Company tree " + typ + ": '" + attribute + "' on " + describeForLog(source)
+					+ " refreshes " + describeForLog(node) + " (" + rule + ")");
+		}
+	}
+
+	/**
+	 * Short text for log messages. Companies carry their number as well, since the name may be
+	 * missing, and their company type, since it may differ from the type of this tree.
+	 */
+	private String describeForLog(IAbstractPersistentEMPSObject object) {
+		if (object == null) {
+			return "no object";
+		} else if (object instanceof Company comp) {
+			return "company '" + comp.getName() + "' ("
+					+ (comp.getLieferantennummer() != null ? comp.getLieferantennummer() : comp.getKundennummer())
+					+ ", " + comp.getCompanyTyp() + ")";
+		} else if (object instanceof CompanyRoot) {
+			return "root";
+		} else if (object instanceof CompanyA2Z) {
+			return "letter node '" + object.getName() + "'";
+		}
+		return object.getClass().getSimpleName() + " '" + object.getName() + "'";
 	}
 
 	@Override
